Switching tabs through the options listener (toOptions) swaps the fragment in the container but leaves the tab bar unchanged. Only a click on a tab repaints the icons, the label colours and the warning bubble, because that painting lives in the click handler.

So when other code moves the screen to the warnings tab, the map tab stays highlighted and the bubble stays visible on the warnings screen.

Every completed tab switch should leave the bar matching the tab that is shown, whatever started the switch. The click behaviour users see today should stay the same.

The fragment implements ToOptionsListener, and the class comment presents toOptions as the way other code can switch tabs. toOptions does the fragment work. It updates the scroll and lock flags on MainActivity, finds or creates the target fragment by tag, hides or removes the old one, saves the video channel when leaving video, sets currentOptions and stores it in the application. It never touches the tab bar views. That painting sits at the top of each onClick case: four setSelected calls, four setTextColor calls, then showBubble or hideBubble. Only then does onClick call toOptions.

A caller that goes straight through the listener therefore gets a half-finished switch. Take a call to toOptions(4) while the map tab is current. Today the map fragment is hidden and the warning fragment shown, and currentOptions becomes 4. But mRealTimeMapImageView stays selected, the map label stays green, the warning label stays grey, and the bubble stays VISIBLE on the warnings screen. The file's own rule is that the bubble is hidden only on that tab.

The onTouch press feedback makes this worse. On ACTION_UP it picks each label's colour from currentOptions. Pressing and releasing the map tab after that call turns its label grey. Nothing turns the warning label green, so the bar ends up with no tab highlighted at all.

The cause is that "what the bar looks like for tab n" is not owned by the switch itself. It is copied into each entry point. switchToMap and showVideo each carry their own copy of the same nine lines. onClick has four copies. toOptions, the one method meant for outside callers, has none.

My fix is a single private routine, updateTabViews(int option), that paints the bar for a tab number:
- each icon is selected when its number matches;
- each label is green or grey by the same test;
- the bubble is hidden for option 4 and shown otherwise.

The numbering follows the existing comment: 1 map, 2 video, 3 settings, 4 warnings. toOptions calls it right after myApp.setCurrentOptions(currentOptions) at the end. That point is reached after every completed switch. The early returns for "already on this tab" skip it, as they skip the save, and that is right because the bar already shows that tab.

One alternative is to add a separate public method that paints the bar and then calls toOptions, and ask outside callers to use it. That leaves toOptions, the listener method, still able to desync the bar. Every existing caller of the interface would also have to change. Putting the repaint inside toOptions fixes all callers at once and keeps the interface signature as it is.

With toOptions repainting, the painting at the top of each onClick case becomes redundant. Each case shrinks to its currentOptions guard and a call to toOptions(n).

The order changes slightly. The bar is now painted after the transaction is committed rather than before. commit only schedules the transaction, so both the bar change and the fragment change still show on the same frame as far as the user can tell. A click looks the same as today.

I also point switchToMap and showVideo at the new routine instead of their own copies. Both already paint exactly what updateTabViews paints for 1 and for 2, bubble call included. Using one routine keeps the four ways into a tab from drifting apart again, which is the weakness behind this gap. For example, a later change to the bubble rule would otherwise have to be repeated in every copy.

In showVideo, currentOptions = 2 is set first and the call uses currentOptions. The later branches still read the previous tab from myApp.getCurrentOptions(), as the comment there explains. That reading is unaffected, because the bar routine writes nothing to the application.

onCreateView keeps its own painting. It runs while the views are being built, it sets a map default that must survive an unknown stored value, and its branches are not part of this change.

The guards in the routine matter because toOptions can now touch views:
- Before onCreateView has run, mRealTimeMapImageView is null, so the routine returns and the switch still proceeds as today.
- If the fragment is not added, getResources() would throw, so isAdded() is checked as well.
- A tab number outside 1–4 returns without painting. It does not cover toOptions being handed an unknown itemOption: currentOptions keeps whatever value it had, and the routine repaints the bar for that tab rather than clearing every highlight.

These guards also mean switchToMap and showVideo no longer fail on a missing view before their transaction. In practice switchToMap is reached from the warnings child fragment through getParentFragment(), and showVideo from MainActivity, both while the views exist. So nothing a caller relies on today changes.

Another example, this time from video: an outside caller calls toOptions(3) while on video. Today the channel is saved and zeroed, the video fragment is removed and settings is shown, but the video icon stays selected. The bubble stays visible, which is actually correct for settings. After the change the same fragment work happens. Then the bar shows the settings icon selected with a green label, the video label grey, and the bubble visible.

From map, toOptions(4) now gives the warnings icon selected, its label green, the map label grey, and the bubble INVISIBLE. That is exactly what a click on the warnings tab gives today.

Nothing else moves:
- The animation pairs, the hide-versus-remove rules, the curChannel handling, the System.gc hints and the stored currentOptions value are all untouched.
- onTouch is unchanged. Because the bar and currentOptions now always agree after a switch, its ACTION_UP colouring agrees with the highlight again.
- The class comment about the listener gains a sentence that the bar follows every switch.
- The toOptions end comment is widened to say why the repaint sits there.
- The comment that opened the map case in onClick, about visuals changing first, would become false, so it moves to the top of onClick and describes the new order.

For a test I would drive the fragment on a host MainActivity. I would call toOptions(4) from map without any click and assert:
- the warning image is selected and the map image is not;
- the warning label has the green colour;
- the bubble visibility is INVISIBLE.

Then I would call toOptions(1) and assert the reverse, with the bubble VISIBLE. A click-driven case, from map to settings by performClick on the settings layout, should still end with settings selected and the bubble visible. Calling toOptions before the view exists should not throw. Calling toOptions with 5 should leave the bar's selection exactly as it was.

@@ -37,7 +37,9 @@
 
 /**
  * Acts as the click and touch listener for all four tab layouts, and as the ToOptionsListener
- * through which other code can switch tabs.
+ * through which other code can switch tabs. Every completed switch repaints the tab bar, so the
+ * selected icon, the label colours and the warning bubble follow the tab that is shown, whether
+ * the switch came from a click or from another caller.
  */
 public class FragmentOptions extends Fragment implements View.OnClickListener, ToOptionsListener, View.OnTouchListener {
 	private final static String TAG = "FragmentOptions";
@@ -349,64 +351,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click on the tab that is already current does nothing. Otherwise toOptions swaps the
+		// fragment and then repaints the tab bar for the new tab.
 		switch (v.getId()) {
 		case R.id.tab_realtimemap_relativelayout:
-			// A click on the tab that is already current does nothing. Otherwise the visuals
-			// change first, then toOptions swaps the fragment.
 			if (currentOptions != 1) {
-				mRealTimeMapImageView.setSelected(true);
-				mRealTimeVideoImageView.setSelected(false);
-				mWarningImageView.setSelected(false);
-				mRealTimeSetImageView.setSelected(false);
-				mRealTimeMapTextView.setTextColor(getResources().getColor(R.color.text_green_color));
-				mRealTimeVideoTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mWarningTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mRealTimeSetTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				// Every tab except warnings shows the bubble.
-				showBubble();
 				toOptions(1);
 			}
 			break;
 		case R.id.tab_realtimevideo_relativelayout:
 			if (currentOptions != 2) {
-				mRealTimeMapImageView.setSelected(false);
-				mRealTimeVideoImageView.setSelected(true);
-				mWarningImageView.setSelected(false);
-				mRealTimeSetImageView.setSelected(false);
-				mRealTimeMapTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mRealTimeVideoTextView.setTextColor(getResources().getColor(R.color.text_green_color));
-				mWarningTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mRealTimeSetTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				showBubble();
 				toOptions(2);
 			}
 			break;
 		case R.id.tab_warning_relativelayout:
 			if (currentOptions != 4) {
-				mRealTimeMapImageView.setSelected(false);
-				mRealTimeVideoImageView.setSelected(false);
-				mWarningImageView.setSelected(true);
-				mRealTimeSetImageView.setSelected(false);
-				mRealTimeMapTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mRealTimeVideoTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mWarningTextView.setTextColor(getResources().getColor(R.color.text_green_color));
-				mRealTimeSetTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				// Entering the warnings tab hides the bubble.
-				hideBubble();
 				toOptions(4);
 			}
 			break;
 		case R.id.tab_realtimeset_relativelayout:
 			if (currentOptions != 3) {
-				mRealTimeMapImageView.setSelected(false);
-				mRealTimeVideoImageView.setSelected(false);
-				mWarningImageView.setSelected(false);
-				mRealTimeSetImageView.setSelected(true);
-				mRealTimeMapTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mRealTimeVideoTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mWarningTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-				mRealTimeSetTextView.setTextColor(getResources().getColor(R.color.text_green_color));
-				showBubble();
 				toOptions(3);
 			}
 			break;
@@ -490,6 +454,36 @@
 		return false;
 	}
 
+	/**
+	 * Paints the tab bar for the given tab (1 map, 2 video, 3 settings, 4 warnings): the matching
+	 * icon is selected and its label green, the others are plain and grey, and the warning bubble
+	 * is hidden only on the warnings tab. Before the views exist, while the fragment is not added,
+	 * or for a value outside 1–4, the bar is left as it is.
+	 */
+	private void updateTabViews(int option) {
+		if (mRealTimeMapImageView == null || !isAdded()) {
+			return;
+		}
+		if (option < 1 || option > 4) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.text_green_color);
+		int normalColor = getResources().getColor(R.color.text_gray_white_color);
+		mRealTimeMapImageView.setSelected(option == 1);
+		mRealTimeVideoImageView.setSelected(option == 2);
+		mWarningImageView.setSelected(option == 4);
+		mRealTimeSetImageView.setSelected(option == 3);
+		mRealTimeMapTextView.setTextColor(option == 1 ? selectedColor : normalColor);
+		mRealTimeVideoTextView.setTextColor(option == 2 ? selectedColor : normalColor);
+		mWarningTextView.setTextColor(option == 4 ? selectedColor : normalColor);
+		mRealTimeSetTextView.setTextColor(option == 3 ? selectedColor : normalColor);
+		if (option == 4) {
+			hideBubble();
+		} else {
+			showBubble();
+		}
+	}
+
 	@Override
 	public void toOptions(int itemOption) {
 		// Moves from the old tab in currentOptions to itemOption, then saves the result to the
@@ -699,8 +693,10 @@
 			currentOptions = 3;
 		}
 		// Runs after every completed switch, so onCreateView and showVideo read the tab that is
-		// now current.
+		// now current, and the tab bar shows it whether the switch came from a click or from
+		// another caller of toOptions.
 		myApp.setCurrentOptions(currentOptions);
+		updateTabViews(currentOptions);
 	}
 
 	/**
@@ -711,15 +707,7 @@
 	public void switchToMap(AlarmEntity alarmEntity) {
 		mMainActivity.setAllowTouchScroll(true);
 		mMainActivity.setLockMapScreen(true);
-		mRealTimeMapImageView.setSelected(true);
-		mRealTimeVideoImageView.setSelected(false);
-		mWarningImageView.setSelected(false);
-		mRealTimeSetImageView.setSelected(false);
-		mRealTimeMapTextView.setTextColor(getResources().getColor(R.color.text_green_color));
-		mRealTimeVideoTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-		mWarningTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-		mRealTimeSetTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-		showBubble();
+		updateTabViews(1);
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
@@ -851,15 +839,7 @@
 			// currentOptions is overwritten here before the old tab is known. For that reason the
 			// branches below read the previous tab from the application, which still holds it.
 			currentOptions = 2;
-			mRealTimeMapImageView.setSelected(false);
-			mRealTimeVideoImageView.setSelected(true);
-			mWarningImageView.setSelected(false);
-			mRealTimeSetImageView.setSelected(false);
-			mRealTimeMapTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-			mRealTimeVideoTextView.setTextColor(getResources().getColor(R.color.text_green_color));
-			mWarningTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-			mRealTimeSetTextView.setTextColor(getResources().getColor(R.color.text_gray_white_color));
-			showBubble();
+			updateTabViews(currentOptions);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
 			mFragmentRealTimeVideo = (FragmentRealTimeVideo) getChildFragmentManager().findFragmentByTag("fragmentvideo");
